The synthesis listener keeps one open PCM file but never checks which utterance a callback belongs to. If a new synthesis starts before the previous one finishes, the earlier stream is dropped without being closed, and its buffered bytes are lost. A late finish for the old utterance then closes the new file. A finish that arrives after BaiduTTSHelper.stop has cut a file short still reports SAVE_AUDIO_FILE_SUCCESS. Each utterance's audio should go only into its own file. Success should be reported only for a file that was actually written to the end.

Today the listener holds a single ttsFileBufferedOutputStream and a single saveFailed flag. onSynthesizeStart overwrites the stream with a new one for the incoming utterance id. onSynthesizeDataArrived writes to whatever stream is there. onSynthesizeFinish calls close() and reports success unless saveFailed is set. None of these callbacks compare the utteranceId they receive with the utterance the open file was made for. The open file is really tied to an utterance, but nothing records that tie.

This shows up in two ways. The first is overlap. Suppose utterance "1" is still open when the start for "2" arrives. The old BufferedOutputStream is replaced without a flush or close, so whatever it still buffers never reaches tts-1.pcm, and its file handle leaks. When the finish for "1" comes, close() shuts tts-2.pcm and "1" is reported as SAVE_AUDIO_FILE_SUCCESS. Later chunks for "2" hit a null stream and are dropped. The finish for "2" then reports success for a truncated file.

The second is the early stop. BaiduTTSHelper.stop calls close() from its own thread. If the engine still delivers onSynthesizeFinish for that utterance afterwards, which it probably can, saveFailed is false. A subscriber then receives SAVE_AUDIO_FILE_SUCCESS for a file cut off halfway, for example tts-42.pcm after a stop during utterance "42".

I want the listener to remember the id of the utterance whose file is open, in a new openUtteranceId field. It is set in onSynthesizeStart only after the stream has been created, and cleared in close(). A small isOpen helper compares a callback's id with it. Data for any other id is dropped. A finish closes the file only when the id matches, and reports success only if it matched and saveFailed is clear. Otherwise it reports SAVE_AUDIO_FILE_ERROR. onError closes only its own utterance's file. When onError carries a null id, which probably means an engine-wide error, it still closes whatever is open, as it does today. Before opening a new file, onSynthesizeStart closes any stream still open, so the earlier utterance's bytes are flushed into its own file. That earlier utterance's later finish then reports an error, because its file was not finished normally.

I considered keeping a map of streams per utterance id, so overlapping utterances could both be written. The engine delivers data for one utterance at a time, though, and the class is built around one open file. A map would also leave open streams behind whenever a finish never arrives. Tracking one id keeps the current shape, and close() stays a public method with no arguments for the stop path.

onSynthesizeFinish is not synchronized today, so it reads saveFailed after close() has released the lock. A new onSynthesizeStart could reset the flag in that window. I put the id check, the close and the choice of result in one synchronized block. The event is posted outside the block, so EventBus subscribers do not run while the lock is held. onError gets the same treatment. close() already takes the lock, and Java monitors are reentrant, so calling it from inside these blocks and from onSynthesizeStart is safe. onSynthesizeStart calls it only when a stream is actually open, so no extra "file closed" log line appears on a normal start.

Some paths keep their current results. If file creation fails, openUtteranceId stays null and saveFailed is true. The finish reports SAVE_AUDIO_FILE_ERROR before and after this change. A normal single utterance still ends in SAVE_AUDIO_FILE_SUCCESS with every chunk written. onError still always posts SAVE_AUDIO_FILE_ERROR. What callers will notice is that a finish after BaiduTTSHelper.stop, or for an utterance whose file was replaced, now reports an error instead of success.

Tests should cover several paths. A start, data and finish for "42" should give one SUCCESS and the full bytes. A stop() between data and finish for "42" should give ERROR. The sequence start "1", data "1", start "2", data "2", finish "1", data "2", finish "2" should give ERROR for "1" with its bytes in tts-1.pcm, and SUCCESS for "2" with both of its chunks in tts-2.pcm. An onError for a stale id should leave the current file writable.

@@ -35,6 +35,11 @@
      * events.
      */
     private boolean saveFailed;
+    /**
+     * Id of the utterance whose file is open, or null when none is. Callbacks carrying any other
+     * id leave the open file alone.
+     */
+    private String openUtteranceId;
 
     public AppSpeechSynthesizerListener() {
         // The output directory is created once here, so each onSynthesizeStart only has to create
@@ -55,6 +60,10 @@
         String filename = String.format("tts-%s.pcm", utteranceId);
         LogUtils.eTag("LOGTAG:::", "AppSpeechSynthesizerListener.onSynthesizeStart: " + filename);
 
+        // A file still open for an earlier utterance is closed first, so its buffered bytes reach
+        // its own file and none of this utterance's bytes land in it. That utterance's later
+        // finish then reports an error, because its file is no longer the open one.
+        if (ttsFileBufferedOutputStream != null) close();
         ttsFile = new File(destDir, filename);
         saveFailed = false;
         try {
@@ -64,6 +73,7 @@
             ttsFile.createNewFile();
             FileOutputStream stream = new FileOutputStream(ttsFile);
             ttsFileBufferedOutputStream = new BufferedOutputStream(stream);
+            openUtteranceId = utteranceId;
         } catch (IOException e) {
             e.printStackTrace();
             saveFailed = true;
@@ -79,8 +89,9 @@
     public synchronized void onSynthesizeDataArrived(String utteranceId, byte[] bytes, int progress, int engineType) {
         log("合成进度回调, progress：" + progress + ";序列号:" + utteranceId);
         // The stream is null when file creation failed or close() has already run (for example
-        // after BaiduTTSHelper.stop), so late chunks are dropped instead of written.
-        if (ttsFileBufferedOutputStream == null) return;
+        // after BaiduTTSHelper.stop), and chunks for any utterance other than the open one do not
+        // belong in this file, so such chunks are dropped instead of written.
+        if (ttsFileBufferedOutputStream == null || !isOpen(utteranceId)) return;
         try {
             ttsFileBufferedOutputStream.write(bytes);
             // Progress is posted only after a successful write; a failed write skips the event and
@@ -97,9 +108,15 @@
         log("onSynthesizeFinish:" +  utteranceId);
         // Closing flushes the buffered bytes before the result is reported, so a subscriber
         // receiving SAVE_AUDIO_FILE_SUCCESS sees the complete file. A flush or close failure sets
-        // saveFailed and turns the result into an error.
-        close();
-        sendEventBus(saveFailed ? BaiduTTSEntity.SAVE_AUDIO_FILE_ERROR : BaiduTTSEntity.SAVE_AUDIO_FILE_SUCCESS,utteranceId);
+        // saveFailed and turns the result into an error. A finish for an utterance whose file is
+        // not the open one (never created, closed early or replaced) is an error as well.
+        int result;
+        synchronized (this) {
+            boolean open = isOpen(utteranceId);
+            if (open) close();
+            result = open && !saveFailed ? BaiduTTSEntity.SAVE_AUDIO_FILE_SUCCESS : BaiduTTSEntity.SAVE_AUDIO_FILE_ERROR;
+        }
+        sendEventBus(result,utteranceId);
     }
 
     @Override
@@ -117,7 +134,11 @@
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
         log("onError=" + speechError.toString());
-        close();
+        // Only this utterance's own file is closed; an error without an id still closes whatever
+        // is open.
+        synchronized (this) {
+            if (utteranceId == null || isOpen(utteranceId)) close();
+        }
         // SAVE_AUDIO_FILE_ERROR is sent whatever saveFailed holds, because the engine ended this
         // utterance with an error.
         sendEventBus(BaiduTTSEntity.SAVE_AUDIO_FILE_ERROR,utteranceId);
@@ -154,7 +175,14 @@
             }
         }
 
+        // Forgetting the utterance makes a finish that arrives after an early close (for example
+        // from BaiduTTSHelper.stop) report SAVE_AUDIO_FILE_ERROR, since its file is cut short.
+        openUtteranceId = null;
         log("关闭文件成功");
+    }
+
+    private boolean isOpen(String utteranceId) {
+        return openUtteranceId != null && openUtteranceId.equals(utteranceId);
     }
 
     private void log(String str){
